When the icon dialog shows both a message and a subtitle, the two texts sit directly against each other and read as one block. Put a small gap between them, only when both appear, so each stays recognisable. Dialogs with just one of them should look as they do now.

The subtitle branch goes straight into building scrollModifier and then its text, without any spacing of its own. The chain starts with a_2.o taking 15.0f and 0.0f, and I read the zero as no vertical room, so a subtitle under a message probably starts right where the message ends. Nothing in that branch asks whether a message was shown, and the message check is an inline condition whose result is lost once its section closes.

I want the gap to depend on both texts. The subtitle branch already runs only when there is a subtitle, so the missing fact is whether a message was emitted. I keep that in hasMessage, the exact negation of the present condition, and branch on it, so the message section behaves as before. Repeating the null and Wb.j_2.E test further down would also work, but the two copies could drift apart. Changing the 0.0f in the subtitle's chain is less suitable: it would probably add room below as well as above, and it would also apply when the subtitle stands alone.

The spacer is conditional and comes before rememberScrollState. If the message appears or disappears while the dialog stays open, a bare conditional call could shift what is remembered after it. I therefore give it its own Y and q(false) pair, called whether or not the gap is emitted. The 8 matches what I take to be the dialog's usual small gap.

With the message "Order saved" and the subtitle "Receipt 12", the present subtitle branch adds nothing above its text; with the new lines hasMessage is true and a spacer of 8 comes first. With a null message and the same subtitle, hasMessage is false and no spacer is emitted, as today. A dialog with both texts grows by 8, which callers will see. A test should pin down the gap with both texts, its absence with either one alone, and the subtitle's scroll position surviving a message that changes to null.

@@ -144,8 +144,10 @@
         composerImpl.Y(239315104);
         String msg = this.message;
         // The message is skipped when it is null or Wb.j_2.E returns true for it. A null message
-        // yields only the Y call and q(false).
-        if (msg == null || Wb.j_2.E(msg)) {
+        // yields only the Y call and q(false). The result is kept because the subtitle section
+        // needs to know whether a message stands above it.
+        boolean hasMessage = msg != null && !Wb.j_2.E(msg);
+        if (!hasMessage) {
             composerImpl.q(false);
         } else {
             // A shown message uses d_2.g with 0.85 rather than 1.0, and passes new z1.h_2(3) where
@@ -163,6 +165,15 @@
         if (subtitle == null || Wb.j_2.E(subtitle)) {
             composerImpl.q(false);
         } else {
+
+            // A subtitle below a message is set apart from it by a gap of 8; a subtitle on its own
+            // gets none. The gap has its own Y and q(false) pair, called in both cases, so the
+            // scroll state remembered after it keeps its place when the message comes or goes.
+            composerImpl.Y(239331204);
+            if (hasMessage) {
+                j0.d_2.b(confirmComposable, androidx.compose.foundation.layout.d_2.i(modifier, 8));
+            }
+            composerImpl.q(false);
 
             // Height-limited, scrollable subtitle text
             N0.q_2 scrollModifier = OrderListScreens.scrollHorizontalReverse(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(modifier, 15.0f, 0.0f, 2),
